Entries written with a lifetime are only deleted when someone reads them after they have expired. An entry that is never read again stays on disk and keeps counting against the size and count limits. It is only dropped when LRU eviction happens to reach it, and until then it can push out live entries. I want one call that sweeps the cache directory and deletes every entry whose lifetime has run out, and reports how many it removed. Entries without a lifetime, and entries still within theirs, must stay untouched.

Today expiry is lazy. `readBytes` touches the file and reads it whole. If `TimestampCodec.isExpired` says the header has run out, it sets `expired` and calls `remove(name)` in its finally block. That is the only path that deletes an expired entry. An entry that nobody asks for again stays on disk, and so do its bytes in `currentBytes` and its slot in `currentCount`. It only goes away when `trackFile` has to make room and `evictOldest` happens to pick it. For `forContext` the size limit is 50000000 bytes and the count limit is `Integer.MAX_VALUE`. Stale entries can therefore sit there for a long time and take space that live entries need.

The fix is an explicit sweep on `DiskCache` that walks the cache directory, finds entries whose header says they have expired, and deletes them through the store so the counters stay right. It returns the number of entries removed, so a caller can log it or decide whether anything happened. I keep the lazy path in `readBytes` as it is. The sweep is an extra option the caller decides when to run, for example at app start or when memory is low. That decision belongs to the caller and not to `open` or `forContext`, which must keep their present behaviour.

Deleting a file has to adjust the bookkeeping the same way `deleteKey` does: `entryTimes.remove`, subtract the size from `currentBytes`, decrement `currentCount`. `deleteKey` only takes a key and hashes it into a file name through `fileFor`. A sweep has files from `directory.listFiles()`, not keys, and a hash cannot be turned back into a key. So I split `deleteKey` into a file-based `deleteFile(File)` that holds the existing body unchanged. `deleteKey` becomes `deleteFile(fileFor(key))`. Its result and its effect on the counters stay exactly the same, so `remove` and `putBytes`, which both go through it, keep their behaviour.

To decide whether a file is expired I don't want to reuse `readBytes`. It calls `store.touch(name)`, which sets a fresh `lastModified` and a fresh access time in `entryTimes`. A sweep that touched every file would reset the LRU order of the whole cache. `readBytes` also loads the full file into memory, and a sweep over a large cache should not do that. The header is short: a 13-digit timestamp, a '-', the lifetime as written by `createHeader` from an `int`, and a trailing space. An `int` prints to at most 11 characters ("-2147483648"), so a header is never longer than 13 + 1 + 11 + 1 = 26 bytes. I add that bound to `TimestampCodec` with a comment explaining the arithmetic. A small reader then opens the file with `RandomAccessFile` and reads at most that many bytes with `readFully`. It closes the file in the same finally style `readBytes` uses and returns null on failure.

The prefix gives the same answer as the full file for every header `createHeader` can produce. `hasHeader` needs more than 15 bytes, a '-' at index 13, and a first space after index 14. For a real header that space is at index 25 at the latest, so it lies inside the prefix. `parseHeader` only looks at bytes 0 to 13 and 14 up to that space. A file shorter than 26 bytes is read whole, so nothing changes there. The one case that differs is a file whose first space comes after byte 25. `createHeader` never writes such a header, so it can only be raw data. The prefix finds no space and treats the file as having no header, which is the safer answer for a sweep.

Raw data is the main edge case. `putObject` with expires -1 and `putBytes` directly write bytes with no header at all. `isHeaderExpired` returns false when `parseHeader` gives null, so those entries survive. A raw file could still by chance have a '-' at index 13 and a space shortly after. Then `Long.valueOf` on the non-digit prefix throws a `NumberFormatException`. In `readBytes` the surrounding catch swallows that. In a loop it would abort the whole sweep, so I catch it per file, print it as the rest of the class does, and treat that file as not expired.

Here is an example of an expired entry. The stored header is "1700000000000-60 " (17 bytes, space at index 16), and the clock now reads 1700000090000. Under the present code, `isHeaderExpired` computes 1700000000000 + 60 * 1000 = 1700000060000, and the entry is only deleted if some caller reads that key. Under the new code the sweep reads those 17 bytes plus up to nine more of the payload. It sees 1700000090000 > 1700000060000 and deletes the file through `deleteFile`. `currentBytes` drops by the file's length and `currentCount` by one, and the entry is counted in the return value. An entry whose clock reads 1700000050000 is kept.

Here is an example with raw bytes. `putBytes("first", new byte[60])` writes 60 zero bytes. Byte 13 is 0, not '-', so `hasHeader` is false today and stays false on the 26-byte prefix. The sweep leaves the entry alone and does not count it. Afterwards `readBytes("first")` still returns all 60 bytes.

Concurrency stays at the level the class already has. `entryTimes` is a synchronized map and the counters are atomic. A write racing the sweep on the same file could, in the worst case, see its fresh file deleted if the sweep read the old expired header just before. That is the same kind of race `remove` already has against `putBytes`, so I don't add locking for it. `deleteFile` only adjusts the counters when `delete()` succeeds, so a file that vanished in between is not counted twice. The sweep also does not touch `scanExisting`. Files it deletes before the background scan has counted them are still subtracted from the counters here, while the scan either skips them or counts them with size 0, so the counts can drift in that window.

The class javadoc lists what the cache supports. I add a line saying expired entries can be cleared in one pass even if they are never read again, so the comment matches what the class does. Nothing else in the public surface changes. `remove`, `getObject`, `putObject`, `clear` and `forContext` are called exactly as before and return what they return today.

A test should write one entry with `putObject(key, value, 0)`. With a lifetime of 0, `isHeaderExpired` is true as soon as the clock has moved past the stored millisecond, so the test waits a few milliseconds. It should also write one entry with -1 and one raw entry through `putBytes`. Calling the sweep should return 1, `readBytes` of the first key should give null, and the other two should read back unchanged. A second sweep should return 0. A test on a small cache such as `open(dir, 100, 100)` should also check that after the sweep a new write fits without evicting the surviving entries. That shows `currentBytes` really dropped.

@@ -24,6 +24,7 @@
  * <li>当文件总数超过指定总数或者文件总大小超过指定大小, 能够清理最老访问的资源;</li>
  * <li>每个缓存项目可以存储bytes, 或者serialized object;</li>
  * <li>每个缓存目录在每个进程中只有一个实例;</li>
+ * <li>带有效期的缓存项过期后, 即使不再读取, 也可以一次性清理;</li>
  * </ol>
  *
  */
@@ -107,6 +108,34 @@
 			}
 			if (expired) {
 				remove(name);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 读取文件开头至多一个头部长度的字节, 不更新访问时间
+	 * @param file 缓存文件
+	 * @return 文件开头的字节, 读取失败时为null
+	 */
+	public byte[] readHeader(File file) {
+		RandomAccessFile in = null;
+		try {
+			in = new RandomAccessFile(file, "r");
+			int length = (int) Math.min(in.length(), TimestampCodec.MAX_HEADER_LENGTH);
+			byte[] head = new byte[length];
+			in.readFully(head);
+			return head;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+					in = null;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return null;
@@ -199,7 +228,37 @@
 		return store.deleteKey(name);
 	}
 
+	/**
+	 * 清理所有已过期的缓存项, 未过期或没有有效期的项保持不变
+	 * @return 被清理的缓存项数量
+	 */
+	public int purgeExpired() {
+		File[] files = store.directory.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File file : files) {
+			boolean expired = false;
+			try {
+				byte[] head = readHeader(file);
+				expired = head != null && TimestampCodec.isExpired(head);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			if (expired && store.deleteFile(file)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public static class TimestampCodec {
+
+		/**
+		 * 头部最长字节数: 13位时间戳, '-', 最长11个字符的有效期(int), 以及结尾的空格
+		 */
+		public static final int MAX_HEADER_LENGTH = 26;
 
 		public static byte[] encode(int expires, byte[] value) {
 			return prependHeader(expires, value);
@@ -392,7 +451,10 @@
 		}
 
 		public final boolean deleteKey(String key) {
-			File file = fileFor(key);
+			return deleteFile(fileFor(key));
+		}
+
+		public final boolean deleteFile(File file) {
 			long size = sizeOf(file);
 			if (!file.delete()) {
 				return false;
